The charging pop keeps driving the views of its first layout after that layout is gone. The controller is wired to the binding only once per fragment instance. When the pop's view is destroyed and created again, the new views never get updated, and the controller keeps pointing at the dead ones. Its running work is also not stopped, and the pop still remembers the last charge state. The pop should drive whichever view it currently has and stop work on the old one. A new view should start from a clean charge state.

Today the controller is obtained lazily. The `viewModel` initializer asks the Koin registry for a `TutorialController` under the "chargeImpl" qualifier. It then copies seven views from `getViewBinding()` into the controller's fields and returns it. A `Lazy` runs its initializer once, so those seven assignments happen exactly once per fragment instance. The comment above the field says this plainly: the controller is fetched and wired once per fragment instance.

The view lifecycle does not match that. `onViewCreated` registers a `ChargeEventObserver` against `getViewLifecycleOwner()`, and its comment promises that updates resume with a new view. Updates do resume, but they land in the wrong place. Take a first view whose binding I'll call A. The first charge event initializes the Lazy and wires `titleText` to A's `statusText`, `actionButton` to A's `timeText`, and so on. The view is then destroyed and view B is inflated. The observer fires again and `ChargeStartRunnable` calls `updateTitle`, `updateDesc`, `updateTip` and `updateAnim` on the controller. Every one of those writes into A's detached views. B keeps whatever the layout inflated with. The controller probably comes from a registry that outlives the fragment, so it also holds A's whole view tree alive.

Two smaller pieces of state go stale in the same way. `onViewDestroyed` only calls super. Whatever animation the controller was running against A is never cancelled. `currentState` is never reset either. The runnable reads it (`if (fragment.currentState != 1)`), writes the target into it, and hands the previous value to `changeState`. So B's first transition is computed from A's last state instead of from the "nothing seen yet" value of -1. The field's own comment describes -1 as the state before any charge event has been seen, and that is exactly what a fresh view is in. The provider map is observed with a lifecycle owner, so it is probably LiveData. LiveData hands the latest value to a new observer. With a reset, B replays that latest event as a full transition from -1.

The fix follows the view lifecycle rather than the fragment lifecycle. I pull the seven field assignments out of the initializer into a private `bindViews(TutorialController)` method that wires the current binding's views into the controller. The initializer calls it once, as today. `onViewCreated` calls it again whenever the Lazy is already initialized, which means a controller from an earlier view exists. The field mapping stays exactly as it stands, statusText to titleText, timeText to actionButton, and so on. This change is about when the wiring happens, not which view goes where.

`bindViews` runs from two places, and the initializer might run during the same view's `onViewCreated` call chain. So I record which binding the controller is currently wired to in a private `boundBinding` field and skip the work when the binding has not changed. For the first view, the Lazy is usually not initialized yet when `onViewCreated` runs, so nothing happens there. The first charge event initializes it and wires it to A. For B, `isInitialized()` is true and `boundBinding` is null after the teardown, so the controller is rewired to B before the observer is registered. By the time the first event for B arrives, the runnables find B's views in the fields.

`onViewDestroyed` becomes the teardown. If the Lazy was initialized, I call `cancel()` on the controller. The runnable already uses that method to stop the current animation, so it is a known operation on this controller. Then I clear `boundBinding`, reset `currentState` to -1 and call super. I check `viewModel.isInitialized()` first on purpose. Calling `getViewModel(this)` blindly would trigger a registry lookup just to tear down a pop whose view never received a charge event. The initializer would then read the binding of a view that is on its way out, so the teardown could leave the controller wired to dead views. I do this work before super so the binding is still in place if anything needs it.

I considered nulling the controller's view fields on destroy to release the old views right away. The runnables and the click listener reach the controller through the static accessors, and they call `updateTitle` and the other update methods directly. A runnable that is already queued could then hit null fields. Leaving the old references in place until the next `bindViews` is the safer trade. The leak now lasts only as long as the gap between two views, not for the fragment's lifetime. I also considered dropping the Lazy and fetching the controller in `onViewCreated`. That would change what `viewModel`, `chargeImpl` and the three static accessors mean. `ChargeStartRunnable` reads `chargeImpl.getValue()` directly and `ChargingPopClickListener` uses `viewModelOf`, so those stay unchanged and keep returning the same controller.

There is an edge case where the Lazy is first read after the view is gone. Today that initializer would dereference whatever `getViewBinding()` returns then. In `bindViews`, if that binding equals `boundBinding`, which after teardown means both are null, the method returns without touching the controller. It does not throw, and the controller gets wired properly on the next `onViewCreated`. A live binding is never equal to null, so the normal path always wires.

Comments need mending where this makes them false. The doc on `viewModel` no longer holds, because wiring now happens per view. The comment on the assignments moves into `bindViews`'s doc. The `currentState` doc gains the reset on view destruction. The `onViewCreated` comment is now backed by the rebind, and I say so next to it.

Nothing a caller passes changes. The accessors keep their names and return types, and `currentState` stays a public int starting at -1. The only observable differences are three. B's views are the ones that update, the controller's running animation is cancelled when a view goes away, and the first transition for a new view starts from -1. The analytics report in `onPopShow` and the inflation with `attachToParent` false are untouched.

A test should pin the rebinding. Create the pop, deliver a charge event, then destroy and recreate the view. The controller's `titleText` should then be the new binding's `statusText` and not the old one's. A second check destroys a view that never received an event and confirms no registry lookup happens, because the Lazy is still uninitialized. A third destroys the view after an event has set `currentState` to some target. It asserts that `currentState` is back to -1 and that `cancel()` was called once on the controller.

@@ -32,7 +32,8 @@
 
     /**
      * The initializer reads getViewBinding, so the first getValue must come after the binding is
-     * inflated; the controller is fetched and wired once per fragment instance.
+     * inflated; the controller is fetched once per fragment instance and rewired to every later
+     * view in onViewCreated.
      */
     public final Lazy viewModel = DimensionConverter.lazy(new Function0() {
         @Override
@@ -40,23 +41,21 @@
             Qualifier qualifier = DimensionConverter.lookupKey("chargeImpl");
             TutorialController controller = (TutorialController) DimensionConverter.knitLibRegistry(OutBatteryChargeFragment.this)
                     .get(Reflection.getOrCreateKotlinClass(TutorialController.class), qualifier, null);
-            // Overwrites view fields on the registry-provided controller, so it drives this pop's
-            // views from here on.
-            controller.titleText = OutBatteryChargeFragment.this.getViewBinding().statusText;
-            controller.actionButton = OutBatteryChargeFragment.this.getViewBinding().timeText;
-            controller.hintText = OutBatteryChargeFragment.this.getViewBinding().actionButton;
-            controller.subtitleText = OutBatteryChargeFragment.this.getViewBinding().percentText;
-            controller.stepText = OutBatteryChargeFragment.this.getViewBinding().animationView;
-            controller.animationView = OutBatteryChargeFragment.this.getViewBinding().titleText;
-            controller.iconAnimation = OutBatteryChargeFragment.this.getViewBinding().secondaryAnimationView;
+            OutBatteryChargeFragment.this.bindViews(controller);
             return controller;
         }
     });
 
     /**
-     * Starts at -1, before any charge event has been seen.
+     * Starts at -1, before any charge event has been seen, and returns to -1 whenever the pop's
+     * view is destroyed, so the next view starts its first transition from scratch.
      */
     public int currentState = -1;
+
+    /**
+     * Binding whose views the controller currently drives, or null while no view is wired.
+     */
+    private OutFragmentBatteryChargeBinding boundBinding;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -78,6 +77,25 @@
         return getViewModel(fragment);
     }
 
+    /**
+     * Overwrites view fields on the registry-provided controller with the current binding's views,
+     * so it drives this pop's views from here on. Does nothing if it already drives them.
+     */
+    private void bindViews(TutorialController controller) {
+        OutFragmentBatteryChargeBinding binding = getViewBinding();
+        if (binding == boundBinding) {
+            return;
+        }
+        controller.titleText = binding.statusText;
+        controller.actionButton = binding.timeText;
+        controller.hintText = binding.actionButton;
+        controller.subtitleText = binding.percentText;
+        controller.stepText = binding.animationView;
+        controller.animationView = binding.titleText;
+        controller.iconAnimation = binding.secondaryAnimationView;
+        boundBinding = binding;
+    }
+
     @Override
     public ViewDataBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToParent is false, so the inflated root is not added to the container here.
@@ -86,8 +104,13 @@
 
     @Override
     public void onViewCreated() {
+        // A controller fetched for an earlier view still drives that view; point it at this one
+        // before any charge event for this view arrives.
+        if (viewModel.isInitialized()) {
+            bindViews(getViewModel(this));
+        }
         // Registered with the view lifecycle owner, so updates stop when the pop's view is
-        // destroyed and resume with a new view.
+        // destroyed and resume with a new view, which the controller is rewired to above.
         BatteryMonitor.INSTANCE.getProviderMap().observe(getViewLifecycleOwner(), new ChargeEventObserver<>(this));
         getViewBinding().actionButton.setOnClickListener(new ChargingPopClickListener(this));
     }
@@ -101,6 +124,13 @@
 
     @Override
     public void onViewDestroyed() {
+        // Only a controller that was actually fetched has work running on this view; do not
+        // trigger the registry lookup just to tear down.
+        if (viewModel.isInitialized()) {
+            getViewModel(this).cancel();
+        }
+        boundBinding = null;
+        currentState = -1;
         super.onViewDestroyed();
     }
 
